Every key press on the calculator always makes both a sound and a vibration, and the feedback helper cannot give just one. Let calling code turn off the key sound and the vibration independently, with both on by default, so people can calculate quietly or without buzzing.

Today playKeyFeedback calls playSound(key) unconditionally and then goes straight on to the vibrator. The calculator fragments call this one method with a key and nothing else, so a caller who wants only the buzz, or only the sound, has no way to say so. The state the object holds near that method, such as mStreamId, is playback bookkeeping; none of it expresses a preference.

I add two public fields, mSoundEnabled and mVibrationEnabled, in the same JvmField style as mStreamId, and check both inside playKeyFeedback. Extra parameters on the method would push the choice into every key handler, although it is really one setting for the whole keypad. A single combined switch would not help someone who wants silence but still likes the buzz. I keep the sound check in playKeyFeedback and not in playSound, so that a direct playSound call remains an explicit request for a sound. ScientificCalculatorFragment also looks up mSoundIds itself to play a sound, and that path does not go through this method, so it does not follow the new switch; the task concerns key feedback only.

Take playKeyFeedback("7"). Under the present lines it calls playSound("7") and then moves on to the vibrator. With both fields at their default of true, the new lines do the same in the same order. With mSoundEnabled false, playSound is skipped and the vibration part still runs. With mVibrationEnabled false, playSound("7") runs and the method returns before mVibrator is even fetched. With both false, nothing happens.

The order matters: the vibration check has to come after the sound, otherwise switching off the buzz would silence the key too. Turning the sound off does not cut a sound that is already playing, which is probably fine for short key sounds. Nothing here saves the choice; a settings screen would have to set the fields at startup. A test should pin down the four combinations, and that an untouched helper still gives both. The header comment promises a sound followed by a vibration, so it has to mention that either can be off.

@@ -1,5 +1,6 @@
 /*
- * Gives key feedback as a sound followed by a short vibration. The init block builds one SoundPool
+ * Gives key feedback as a sound followed by a short vibration. Each of the two can be switched off
+ * on its own, and both are on by default. The init block builds one SoundPool
  * with at most four streams. It maps each key, either a string or an Int view id, to a pool sound
  * id, loading each raw resource only once. The vibrator and audio manager are fetched from the
  * application context on first use.
@@ -28,8 +29,22 @@
     @JvmField
     var mStreamId = 0
 
+    // Whether a key press plays its sound. Direct calls to playSound are not affected.
+    @JvmField
+    var mSoundEnabled = true
+
+    // Whether a key press vibrates.
+    @JvmField
+    var mVibrationEnabled = true
+
     fun playKeyFeedback(key: Any) {
-        playSound(key)
+        if (mSoundEnabled) {
+            playSound(key)
+        }
+        // Checked after the sound, so that switching off the vibration does not mute the key.
+        if (!mVibrationEnabled) {
+            return
+        }
         if (mVibrator == null) {
             mVibrator =
                 CallShowApplication.getInstance().getSystemService("vibrator") as Vibrator?
